After the user taps "learn more" in the intro tour, there is no way back to the welcome page. The pager's first page is the second step of the tour, and swiping back from it does nothing, although the same swipe works between all later pages. Please let a backward swipe on the first pager page bring back the welcome page with its two buttons, so that the tour reads as one continuous sequence. "Learn more" must still open the pager afterwards, and a swipe that only moves between pager pages must never leave the pager.

The tour has two screens that share one layout. The welcome page sits in vInitial, and the remaining pages sit in viewPager. The click listener on bLeft switches from the first screen to the second with five visibleOrInvisible calls: it hides vInitial and vConfirmTertiary, and it shows viewPager, vpIndicator and vConfirm. Those calls only go one way. For the user the welcome page is simply the page before the first pager page, but the pager does not contain it, so a backward swipe at position 0 has nothing to scroll to.

The page listener is where this gesture can be noticed. At present onPageScrolled and onPageScrollStateChanged are both empty, so the listener only reacts to a page being selected. A pull at the start of the pager selects nothing, which means onPageSelected cannot help. ViewPager still reports the drag, though: the state goes to SCROLL_STATE_DRAGGING, onPageScrolled arrives with a positionOffset of 0, and on release the state returns straight to SCROLL_STATE_IDLE because there is no distance left to settle.

I considered making the welcome page a real pager page. That would give the swipe for free, but the welcome page has its own pair of buttons in vConfirmTertiary, and every position in the pager and the indicator would shift by one. A separate touch listener on viewPager is another option, but it would have to repeat the touch slop and direction logic that ViewPager already has. Using the two empty callbacks is the smaller step and leaves the page positions alone.

A direct change from dragging to idle at item 0 is not sufficient by itself. Suppose the user is on position 1 and drags the page by finger all the way until position 0 fills the screen, then lifts. There may be nothing left to settle, so the state can again go directly from dragging to idle with currentItem at 0. That user asked for the first pager page, not the welcome page. I therefore record whether any positive positionOffset was reported during the drag, and clear that record each time a drag starts.

Two inputs show the difference. For a pull back on the first page, the listener receives SCROLL_STATE_DRAGGING, then onPageScrolled with position 0 and offset 0f, then SCROLL_STATE_IDLE. Today nothing happens; with the new condition pagesMoved stays false and the welcome screen returns. For a drag from position 1 to position 0, an offset such as 0.6f is reported on the way, so pagesMoved becomes true and the pager stays, exactly as it does today.

The remaining cases follow from the same condition. A pull past the last page also reports no positive offset, but currentItem is not 0 there, so it is ignored. A page change through setCurrentItem settles without a drag, so the previous state is not SCROLL_STATE_DRAGGING when it becomes idle. A forward drag that is reversed before release has already reported a positive offset, so it keeps the pager open too.

Since the layout now has to switch in both directions, I move the five visibility calls into one private function that takes a Boolean. The bLeft listener calls it with true and the swipe calls it with false, so the two screens cannot drift apart. The second argument to visibleOrInvisible stays true in every call, as it is now. The pager is at item 0 when it is hidden, so tapping "learn more" again shows its first page, and the vConfirm label needs no extra handling. The class comment should mention the way back as well. MainFlowController implements introFragmentDidFinish, and returning to the welcome page does not call it, because the tour is not over.

A UI test should pin down three things: a backward swipe on the first pager page shows vInitial and vConfirmTertiary and hides the other three views; "learn more" then opens the pager again; and a slow drag from position 1 to position 0 leaves the pager visible. The last one matters most, because it is the case that a simpler condition would get wrong. It is also worth checking on a device that the indicator looks right after it has been hidden and shown again.

@@ -1,6 +1,7 @@
 /*
  * Runs a short intro tour: a welcome page nested in vInitial with two buttons, then, after "learn
- * more", a pager of the remaining tour pages with an indicator and a single next button. setupUI
+ * more", a pager of the remaining tour pages with an indicator and a single next button. Swiping
+ * back from the first pager page returns to the welcome page and its two buttons. setupUI
  * builds the welcome page, wires the buttons and then attaches the pager adapter and its page
  * listener. The adapter must be in place before the indicator is bound and before any page change
  * is reported. Every exit (the close icon, the start button, or next on the last page) goes
@@ -55,13 +56,7 @@
     private fun setupButtons() {
         vConfirmTertiary.findViewById<Button>(R.id.bLeft).text = stringFromResId(R.string.intro_learn_more)
         vConfirmTertiary.findViewById<Button>(R.id.bLeft).setOnClickListener {
-            // Swaps the welcome layout for the pager layout: the welcome page and its two buttons
-            // are hidden, and the pager, indicator and single next button are shown.
-            vInitial.visibleOrInvisible(false, true)
-            viewPager.visibleOrInvisible(true, true)
-            vpIndicator.visibleOrInvisible(true, true)
-            vConfirmTertiary.visibleOrInvisible(false, true)
-            vConfirm.visibleOrInvisible(true, true)
+            showPager(true)
         }
 
         vConfirmTertiary.findViewById<Button>(R.id.bRight).text = stringFromResId(R.string.intro_start)
@@ -96,7 +91,15 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
+            private var lastScrollState = ViewPager.SCROLL_STATE_IDLE
+            private var pagesMoved = false
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Pulling the first page back keeps the offset at 0, so a positive offset means
+                // that the drag really moved between two pager pages.
+                if (positionOffset > 0f) {
+                    pagesMoved = true
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -110,12 +113,33 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagesMoved = false
+                }
+
+                // A drag on the first page that ends without moving any page is a swipe back to
+                // the welcome page, which comes before the pager pages in the tour.
+                val dragEnded = lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE
+                if (dragEnded && !pagesMoved && viewPager.currentItem == 0) {
+                    showPager(false)
+                }
+                lastScrollState = state
             }
         })
 
         // The indicator is bound only after the adapter is set, so it has the page count to draw
         // from.
         vpIndicator.setViewPager(viewPager)
+    }
+
+    private fun showPager(show: Boolean) {
+        // Swaps between the two layouts: the welcome page with its two buttons, and the pager with
+        // its indicator and single next button.
+        vInitial.visibleOrInvisible(!show, true)
+        viewPager.visibleOrInvisible(show, true)
+        vpIndicator.visibleOrInvisible(show, true)
+        vConfirmTertiary.visibleOrInvisible(!show, true)
+        vConfirm.visibleOrInvisible(show, true)
     }
 
     private fun skip() {
